The plain channel wrapper only moves data one buffer at a time. Code that keeps a message header and its body in separate buffers has to copy them into one buffer, or loop over them itself and handle short reads and writes, before it can send or receive. The wrapper should accept scattering reads and gathering writes over an array of buffers, as an ordinary socket channel does. This must hold for channels built on it that transform the data, such as the SSL channel, so no byte ever skips that transformation.

The wrapper forwards each operation to the wrapped SocketChannel, and `read(ByteBuffer)` and `write(ByteBuffer)` are single-buffer calls that go straight to `channel.read` and `channel.write`. Nothing on the class accepts a ByteBuffer array. The wrapped channel is protected, so callers cannot reach its own scatter/gather methods, and a caller holding a header and a payload in two buffers must merge them or loop on its own.

The obvious route is to forward the array calls to the wrapped channel, as the other methods do. That would be wrong for this class hierarchy. The SSL channel extends this class and overrides `read(ByteBuffer)` and `write(ByteBuffer)` to decrypt and encrypt. A gathering write forwarded to `channel.write(ByteBuffer[], ...)` would send plain bytes from an SSL channel, and a scattering read would hand ciphertext to the caller. So I build the array variants on top of `read(ByteBuffer)` and `write(ByteBuffer)` through normal virtual dispatch. Each subclass that overrides the single-buffer methods then gets correct array behaviour with no further work.

I declare `ScatteringByteChannel` and `GatheringByteChannel` on the class, which needs two imports, so existing code that takes those interfaces can accept the wrapper. Adding interfaces only widens the type. `new DefaultSocketChannel(channel)` in the factory and the tests, and every override in the SSL subclass, still compile unchanged. The class comment gains a sentence saying the array variants route through the single-buffer methods.

The read loop walks the buffers from `offset` over `length` entries and skips any that have nothing remaining. It calls `read(dst)` for the first buffer that has room. A negative count means end of stream. If nothing has been read yet I return -1; otherwise I return the bytes gathered so far, so they are not lost. After a positive or zero read, if the buffer still has room I stop. Data is probably not available yet on a non-blocking channel, and a further call could only return zero or, on a blocking channel, block with bytes already in hand. The write loop has the same shape: it stops after the first buffer that was not fully drained, because the socket's send buffer is full. Both return the total as a long, as the interfaces require.

The one-argument forms cover the whole array. A small static check throws IndexOutOfBoundsException when `offset` or `length` is negative or `offset` is greater than the array length minus `length`, which is the contract of the interfaces. I write the comparison as `offset > size - length` so that large values cannot overflow.

Example for a read: two empty buffers of 4 and 8 bytes while 6 bytes wait on the socket. Today there is no call that takes both. With the new method the first `read` fills the 4-byte buffer, the second returns 2 and leaves 6 bytes of room, the loop stops, and the result is 6. With both buffers full, every entry is skipped and the result is 0 without touching the socket. For a write: a 4-byte header and a 10-byte payload with room for only 7 bytes in the send buffer. The header goes out whole, the payload write returns 3 and still has 7 remaining, so the call returns 7 and the caller retries with the same array, where the drained header is skipped.

On an SSL channel the single-buffer methods are the overridden ones. The counts they return are whatever those overrides report, probably plaintext bytes consumed or produced, and the loops just add them up. I do not try to merge buffers into one record, because that would mean knowing the subclass's framing. Calling its `write` once per buffer is correct, if not always the fewest records.

A test should use a connected pair of plain channels. It should pin down that a gathering write of two buffers arrives in order, that a scattering read fills the first buffer before the second, and that -1 comes back only when end of stream is reached before any byte. It should also check that a bad offset or length throws IndexOutOfBoundsException before any I/O.

@@ -4,6 +4,8 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.GatheringByteChannel;
+import java.nio.channels.ScatteringByteChannel;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -13,9 +15,10 @@
 /**
  * Plain, unencrypted channel: every operation acts on the wrapped {@link SocketChannel}. It is
  * the channel made by {@link DefaultSocketChannelFactory} and the base of channels that transform
- * the data, such as the SSL one.
+ * the data, such as the SSL one. Scattering reads and gathering writes are built on
+ * {@link #read(ByteBuffer)} and {@link #write(ByteBuffer)}, so such subclasses see every byte.
  */
-public class DefaultSocketChannel extends SelectableSocketChannel {
+public class DefaultSocketChannel extends SelectableSocketChannel implements ScatteringByteChannel, GatheringByteChannel {
 
     /**
      * @param channel the wrapped socket channel
@@ -66,9 +69,69 @@
         return channel.read(dst);
     }
 
+    /**
+     * Fills the buffers one after another through {@link #read(ByteBuffer)} and stops at the first one left not full.
+     */
+    @Override
+    public long read(final ByteBuffer[] dsts, final int offset, final int length) throws IOException {
+        checkBounds(dsts.length, offset, length);
+        long total = 0;
+        for (int i = offset; i < offset + length; i++) {
+            final ByteBuffer dst = dsts[i];
+            if (!dst.hasRemaining()) {
+                continue;
+            }
+            final int count = read(dst);
+            if (count < 0) {
+                return total == 0 ? -1 : total;
+            }
+            total += count;
+            if (dst.hasRemaining()) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public long read(final ByteBuffer[] dsts) throws IOException {
+        return read(dsts, 0, dsts.length);
+    }
+
     @Override
     public int write(final ByteBuffer src) throws IOException {
         return channel.write(src);
+    }
+
+    /**
+     * Drains the buffers one after another through {@link #write(ByteBuffer)} and stops at the first one not fully written.
+     */
+    @Override
+    public long write(final ByteBuffer[] srcs, final int offset, final int length) throws IOException {
+        checkBounds(srcs.length, offset, length);
+        long total = 0;
+        for (int i = offset; i < offset + length; i++) {
+            final ByteBuffer src = srcs[i];
+            if (!src.hasRemaining()) {
+                continue;
+            }
+            total += write(src);
+            if (src.hasRemaining()) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public long write(final ByteBuffer[] srcs) throws IOException {
+        return write(srcs, 0, srcs.length);
+    }
+
+    private static void checkBounds(final int size, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     @Override
